The three ways out of this tips page (back, previous and next) each carry their own copy of the same interstitial-then-leave logic. On a phone, a quick double tap on next, or a tap followed by back, can start two exits from one page, for example two copies of the next page. The close listener is also attached only after the ad has been told to show. The greeting text exists twice and is kept in sync by hand. I want one consistent exit flow that leaves the page exactly once, and a single source for the greeting.

Today the page has three exit paths: onBackPressed, the previous button handler and the next button handler. Each one checks interstitialAd.isLoaded(). If an ad is ready, it calls show() and then sets an AdListener whose onAdClosed does the leaving. If no ad is ready, it leaves at once. The two button paths leave in the same way each time: they build an Intent for the target page, call finish(), call startActivity, and then call overridePendingTransition with a direction-specific animation pair. The back path differs in two ways. After the ad it calls finish(), and without an ad it falls back to super.onBackPressed().

The first weakness is duplication. The navigation body appears four times, twice per button, and the ad gating appears three times. Any change to how this page leaves, such as the order of finish and startActivity or the animation rule, has to be made in several places that can drift apart. The comments explain the ordering constraints only once, in the previous button's ad-close path.

The second weakness matters more to a user. Nothing stops a second exit once one has begun. When no ad is loaded, a fast double tap on next runs finish(), startActivity and overridePendingTransition twice. finish() does not tear the activity down synchronously and the buttons stay live until it goes, so the second click probably launches a second Tips_71 on top of the first. The same thing can happen across paths. A tap on previous followed by back before the page disappears gives two exits. When the ad is loaded, show() is asynchronous. A back press that lands before the ad covers the screen probably sees isLoaded() as false once show() has been called and finishes the page. When the ad later closes, the previous listener still starts Tips_69.

The third weakness is ordering. The listener is attached after show(). In practice the ad will not close within that gap, but the natural and robust order is to have the listener in place before asking the ad to show.

The fourth issue is smaller. The greeting literal appears in full twice, once as shareText and once in the setText call in onCreate. The field comment says both must stay equal by hand. The screen can simply be set from shareText, so one literal serves both the screen and the share.

I want one private helper that owns the interstitial gating, and a second small helper that owns the page-to-page move. The gating helper takes two Runnables: what to run after the ad closes, and what to run when no ad is ready. Two arguments are needed because the back path does not do the same thing in both cases. After the ad it calls finish(), and without an ad it calls super.onBackPressed(). I do not want to change either half. super.onBackPressed() on an AppCompatActivity can do more than finish, so collapsing both cases into one call would quietly change back behaviour. The two buttons pass the same Runnable twice.

The gating helper sets a flag, exitStarted, before doing anything else. Then it either attaches the close listener and calls show(), in that order, or runs the no-ad Runnable. The three entry points check the flag first and return at once if it is set. I put the check at the entry points rather than only inside the helper so that a rejected tap does nothing visible. It does not turn the button green and does not show a toast. Otherwise a tap on next after a tap on previous would flash "71/72" while the app is actually heading to page 69. A refused tap should look like what it is.

I considered keeping the structure and adding the flag check in three places, but that leaves the four copies of the navigation code, which is half the problem. I also considered a single helper that takes the target class and both animations and does everything, ads included. That cannot express the back path, which has no target page. The split into gating plus openPage keeps each piece honest. openPage(Class, enterAnim, exitAnim) holds the finish-before-startActivity and transition-after-startActivity ordering once, with its comment, so the explanation the previous handler carries now covers both directions.

Behaviour that must not change: previous still turns the button green, shows "69/72" and goes to Tips_69 with slide_in_left and slide_out_right. Next still turns the button green, shows "71/72" and goes to Tips_71 with slide_in_right and slide_out_left. finish() still runs before startActivity, so this page still leaves the back stack. Back with an ad still closes only after the ad is dismissed, and back without an ad still uses the framework's back handling. The share button is untouched and still reads shareText. MainActivity and Tips_71 each start this page with a plain Intent. The class name stays the same and no public field disappears, so they are unaffected. exitStarted is a new public field in the same style as the others. Nothing reads it from outside.

One edge case deserves thought: the flag stays set for the life of the activity. That is correct, because every accepted exit ends in finish() or super.onBackPressed(), so there is no later state in which the page should accept another exit. A fresh visit creates a new activity instance with the flag false. Another edge case is an ad that is shown but somehow never reports closed. The page would then ignore further taps. Before this change, the same situation left the page under an ad with a pending listener, so that is no worse. The old AdListener calls onAdClosed whenever a shown interstitial is dismissed, including after the user returns from a click-through.

Two examples. With no ad loaded, the user double-taps next quickly. Today both taps run the else branch, each calls finish() and startActivity(Tips_71), and probably two Tips_71 pages stack up, each with its own toast "71/72". After the change, the first tap sets exitStarted, toasts "71/72" and opens Tips_71 once. The second tap returns at the top of onClick and shows nothing.

With an ad loaded, the user taps previous and then presses back before the ad is drawn. Today previous calls show() and then sets a listener to open Tips_69. The back press probably finds isLoaded() false and calls super.onBackPressed(). The page finishes, and when the ad is dismissed Tips_69 still opens. After the change, the back press hits exitStarted and returns, so the only outcome is Tips_69 after the ad closes, as the user asked.

The body text change is simple. quate.setText(shareText) puts the same characters on screen as before, because the two literals are identical today. The doc comment on shareText has to change, since it currently says the text is duplicated and must be kept equal by hand. The doc on interstitialAd also has to change, because it names onBackPressed and the handlers as the callers of isLoaded(), and that call now lives in the gating helper. The file header gets one sentence saying that only the first exit is carried out.

A test should pin down that two quick next clicks with no loaded interstitial start Tips_71 exactly once and produce one toast. It should also check that back after an accepted previous click does not finish the page through the framework path, and that the body TextView text equals shareText. With an interstitial stubbed as loaded, a test should confirm that the listener is attached before show() is called and that closing the ad runs the chosen exit exactly once.

@@ -2,7 +2,8 @@
  * Presents a single fixed greeting with a banner ad, with buttons that move back to Tips_69,
  * forward to Tips_71, or share the greeting through the system chooser. Every exit path shares one
  * interstitial ad created and loaded in onCreate. When that ad reports loaded, it is shown and the
- * exit is carried out in its close callback; otherwise the exit runs at once. Moving between pages
+ * exit is carried out in its close callback; otherwise the exit runs at once. Only the first exit
+ * requested is carried out; later taps and back presses are ignored. Moving between pages
  * finishes this activity before starting the target, and each direction uses its own slide
  * animation pair.
  */
@@ -29,48 +30,85 @@
 
     public Button previousButton,nextButton;
     /**
-     * Duplicated in the body text set during onCreate. Sharing reads this field, so both literals
-     * must stay equal for the shared message to match the screen.
+     * The greeting shown in the body and sent when sharing. onCreate copies it into the body text,
+     * so the shared message always matches the screen.
      */
     public String shareText="\u0988\u09a6\u09c7\u09b0 \u09a6\u09be\u0993\u09df\u09be\u09a4 \u09a4\u09cb\u09ae\u09be\u09b0 \u09a4\u09b0\u09c7, \u0986\u09b8\u09ac\u09c7 \u09a4\u09c1\u09ae\u09bf \u0986\u09ae\u09be\u09b0 \u0998\u09b0\u09c7\u0964 \u0995\u09ac\u09c1\u09b2 \u0995\u09b0\u09cb \u0986\u09ae\u09be\u09b0 \u09a6\u09be\u0993\u09df\u09be\u09a4, \u09a8\u09be \u0995\u09b0\u09b2\u09c7 \u09aa\u09be\u09ac\u09cb \u0986\u0998\u09be\u09a4\u0964 \u09a4\u0996\u09a8 \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u09a6\u09c7\u09ac\u09cb \u0986\u09dc\u09bf, \u09af\u09be\u09ac\u09cb \u09a8\u09be \u0986\u09b0 \u09a4\u09cb\u09ae\u09be\u09b0 \u09ac\u09be\u09dc\u09bf\u0964 \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995 \u09b8\u09ac\u09be\u0987 \u0995\u09c7\n ";
     public Intent shareIntent;
     public Button shareButton;
     public AdView adView;
     /**
-     * Shared state for onBackPressed and both navigation handlers; each calls isLoaded() on it, so
+     * Shared by every exit path through exitAfterInterstitial, which calls isLoaded() on it, so
      * onCreate must have assigned it first.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once an exit (back, previous or next) has been accepted. Further taps and back presses
+     * are then ignored, so the page is left exactly once.
+     */
+    public boolean exitStarted = false;
 
     @Override
     public void onBackPressed() {
 
-        // when an interstitial is loaded, show it and finish from its listener
+        // Ignore back while another exit is already under way.
+        if (exitStarted) {
+            return;
+        }
+
+        // A back press with a ready ad closes the page only after the ad is dismissed. With no
+        // loaded ad, back behaves as usual with no delay.
+        exitAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+
+                finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+
+                Tips_70.super.onBackPressed();
+            }
+        });
+
+    }
+
+    /**
+     * Carries out one exit from this page and marks the exit as started. When the interstitial has
+     * loaded, afterAd runs in its close callback; otherwise withoutAd runs at once.
+     */
+    private void exitAfterInterstitial(final Runnable afterAd, Runnable withoutAd) {
+        exitStarted = true;
         if (interstitialAd.isLoaded()) {
-            // The ad is shown and the close listener set next carries out the finish. A back press
-            // with a ready ad therefore closes the page only after the ad is dismissed.
-            interstitialAd.show();
-
-
+            // The close listener is attached before show() so it is in place however quickly
+            // the ad is dismissed.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
 
-                    finish();
+                    afterAd.run();
                 }
 
             });
-
+            interstitialAd.show();
 
         } else {
 
-            // With no loaded ad, back behaves as usual with no delay.
-            super.onBackPressed();
+            withoutAd.run();
 
         }
+    }
 
-
-
+    /**
+     * Leaves this page for the given one. finish() before startActivity removes this page from the
+     * back stack, and overridePendingTransition must follow startActivity to animate the switch.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent in = new Intent(Tips_70.this, target);
+        finish();
+        startActivity(in);
+        overridePendingTransition(enterAnim, exitAnim);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +117,7 @@
         // initialise the ads SDK with the app id
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         TextView quate = (TextView) findViewById(R.id.body);
-        quate.setText("\u0988\u09a6\u09c7\u09b0 \u09a6\u09be\u0993\u09df\u09be\u09a4 \u09a4\u09cb\u09ae\u09be\u09b0 \u09a4\u09b0\u09c7, \u0986\u09b8\u09ac\u09c7 \u09a4\u09c1\u09ae\u09bf \u0986\u09ae\u09be\u09b0 \u0998\u09b0\u09c7\u0964 \u0995\u09ac\u09c1\u09b2 \u0995\u09b0\u09cb \u0986\u09ae\u09be\u09b0 \u09a6\u09be\u0993\u09df\u09be\u09a4, \u09a8\u09be \u0995\u09b0\u09b2\u09c7 \u09aa\u09be\u09ac\u09cb \u0986\u0998\u09be\u09a4\u0964 \u09a4\u0996\u09a8 \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u09a6\u09c7\u09ac\u09cb \u0986\u09dc\u09bf, \u09af\u09be\u09ac\u09cb \u09a8\u09be \u0986\u09b0 \u09a4\u09cb\u09ae\u09be\u09b0 \u09ac\u09be\u09dc\u09bf\u0964 \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995 \u09b8\u09ac\u09be\u0987 \u0995\u09c7\n ");
+        quate.setText(shareText);
         adView = (AdView) findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -100,43 +138,23 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap changes nothing on screen once another exit has begun.
+                if (exitStarted) {
+                    return;
+                }
                 previousButton.setBackgroundColor(Color.GREEN);
                 // Toast names the page being opened, counted out of 72: going back from page 70
                 // shows "69/72".
                 Toast.makeText(Tips_70.this, "69/72", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            // Runs only when the ad closes, so Tips_69 appears after the ad rather
-                            // than beneath it.
-                            Intent in = new Intent(Tips_70.this, Tips_69.class);
-                            // finish() before startActivity removes this page from the back stack.
-                            // overridePendingTransition must follow startActivity to animate this
-                            // switch with a left slide.
-                            finish();
-                            startActivity(in);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                        }
-
-                    });
-
-
-                } else {
-
-                    // No ad ready: the same steps run immediately.
-                    Intent in = new Intent(Tips_70.this, Tips_69.class);
-                    finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                // Tips_69 opens with a left slide after the ad closes, so it appears after the ad
+                // rather than beneath it, or at once when no ad is ready.
+                Runnable openPrevious = new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Tips_69.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                };
+                exitAfterInterstitial(openPrevious, openPrevious);
             }
         });
 
@@ -144,40 +162,20 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitStarted) {
+                    return;
+                }
                 nextButton.setBackgroundColor(Color.GREEN);
                 // Forward from page 70 shows "71/72" and starts Tips_71.
                 Toast.makeText(Tips_70.this, "71/72", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent in = new Intent(Tips_70.this, Tips_71.class);
-                            finish();
-                            startActivity(in);
-                            // The right-to-left slide pair mirrors the one used for the previous
-                            // button.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                        }
-
-                    });
-
-
-                } else {
-
-                    // Direct forward move used when the interstitial has not loaded.
-                    Intent in = new Intent(Tips_70.this, Tips_71.class);
-                    finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                }
+                // The right-to-left slide pair mirrors the one used for the previous button.
+                Runnable openNext = new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Tips_71.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                };
+                exitAfterInterstitial(openNext, openNext);
             }
         });
 
